The four shooting-tips images are each handled by hand: four fields, four lookups, four switch cases and a four-way if chain that repeats nearly the same four lines every time. Adding, removing or reordering an option means touching all of these consistently. Tapping the option that is already chosen still rewrites the preference, and the back button also triggers a redraw of the images. The options should be described once, in the order of their stored number. Re-tapping the current choice should not write anything, and going back should only close the screen. The stored values 1 to 4 keep their meaning.

This screen lets the user choose one of four shooting-tips images, and the choice is stored as a number from 1 to 4 through SharedPreferencesUtil. In the present code each image has its own field, image_1 to image_4. Each gets its own findViewById and setOnClickListener pair in onCreate and its own case in onClick calling saveShootTipsState with a literal number. shootTipsState then has four branches, and each branch sets one image selected and the other three cleared. The mapping from image to number is written out four separate times, and the mapping from number to selection is spelled out as sixteen setSelected calls.

The cause of the awkwardness is that the fact "image_n stands for state n" is never written down once. It is implied by the order of fields, the order of cases, the literals passed to saveShootTipsState and the shape of the if chain. If a fifth tips style ever arrives, or two are swapped, a maintainer has to change all of these in step, and a mismatch would compile cleanly. For example, a case for R.id.image_3 that saves 2 would only show up when someone taps the image and sees the wrong one light up.

There are two smaller behaviours in onClick as well. The trailing shootTipsState call runs after every click, and the comment above it says so, back included. So pressing back calls finish and then reads the preference and redraws the images of a screen that is going away. Tapping the image that is already selected also calls SharedPreferencesUtil.setShootTipsState with the same number again. That is a needless preference write each time the user taps the current choice.

I want one table that says which view id belongs to which state. A private static final int array, IMAGE_IDS, holding R.id.image_1 through R.id.image_4 in order does that. The index i stands for state i + 1. Next to it sits an ImageView array, images, filled in the same order. Everything else derives from these two. onCreate loops over IMAGE_IDS, finds each view and registers the activity as its listener. shootTipsState loops over images and sets each one selected exactly when its index plus one equals the stored value.

The code itself suggests another route: keep the four fields and shorten shootTipsState with four setSelected(state == n) lines. That removes the if chain but leaves the id-to-number mapping duplicated across onCreate and onClick, so the order would still be encoded in several places. A map from id to state would also work, but it would take a new collection import and give no gain for four entries. A linear scan over a four-element int array is clear and costs nothing. I also considered a switch on the id that returns the index, but that brings back the per-option cases I want to remove.

For onClick I check R.id.backLayout first, call finish and return right away, so leaving the screen no longer triggers a redraw. For any other view, a small private helper, stateForView, scans IMAGE_IDS for the clicked view's id and returns the matching state number, or 0 when the view is not one of the images. The listener is only registered on backLayout and the four images, so 0 should not occur in practice. If it does, onClick simply returns without touching the preference, which is safer than saving an arbitrary value.

Once the state is known, onClick compares it with SharedPreferencesUtil.getShootTipsState(). It calls saveShootTipsState only when they differ, and then calls shootTipsState in both cases. The redraw still runs on a repeated tap, so if the images were somehow out of step with the stored value, tapping fixes them. The write, though, is skipped. saveShootTipsState itself stays as it is. It is public, its name and signature are kept, and its comment, which says it only stores the number and that the images are updated by the following shootTipsState call in onClick, remains true.

shootTipsState keeps its current contract for values outside the range. The present if chain matches no branch for a stored value outside 1 to 4 and leaves every image's selected flag unchanged. I keep that with an early return guarded by a private isValidState check, state >= 1 && state <= IMAGE_IDS.length. Without the guard, the loop would clear all four images for an out-of-range value, and that would quietly change what the screen shows in that case. The Javadoc on shootTipsState is updated to describe the loop while keeping the note about out-of-range values.

Here are some concrete cases. Say the stored value is 3 and the user taps image_3. Today onClick calls saveShootTipsState(3), which writes 3 again, then shootTipsState reads 3 and selects image_3 while clearing the others. Under the new code stateForView returns 3. It equals the stored 3, so nothing is written, and shootTipsState reads 3 and sets images[2] selected and images[0], images[1] and images[3] not selected. The screen looks the same and the preference write is gone.

Now say the stored value is 2 and the user taps image_4. Both the old and the new code write 4, and then select image_4 only. In the new code that is because 3 + 1 == 4 holds only for index 3. If the stored value were 7, the old chain would leave every flag as it was, and the new early return does the same. If it were 0, say before anything was ever saved, tapping image_1 gives 1 != 0, so 1 is saved and image_1 becomes selected, just as today.

The class comment at the top describes the click flow as "a click first saves the chosen number, then shootTipsState reads the stored value back". That becomes slightly inaccurate once a repeated tap skips the save and back no longer redraws. I reword it to say that the options are described once in stored-number order, that a click saves only when the number changes, and that back only closes the screen. The onClick comment claiming the redraw runs after any click, back included, goes away with the switch. The onResume comment about refreshing the selection on every resume stays true, since onResume still calls shootTipsState.

Nothing outside this activity should notice. MoreActivity starts it with an explicit Intent for the class, and the activity test probably only checks that the class is among the screens MoreActivity can open. Both depend only on the class name, which is unchanged. The fields being removed were private, so nothing outside this activity could reach into them. The layout ids R.id.image_1 to R.id.image_4 are still the same resources, and the stored numbers keep their meaning, so saved preferences from earlier runs are read exactly as before.

A test should pin down a few things. Tapping each image stores its number, 1 to 4, in order, which verifies that the table order matches the old literals. After each tap exactly one image reports isSelected. Tapping the already-selected image leaves the stored value unchanged and still shows it selected. A stored value outside 1 to 4 leaves the selection flags as they were. Tapping backLayout finishes the activity without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of four images for a shooting-tips setting, stored as an int from 1 to
- * 4 through SharedPreferencesUtil. A click first saves the chosen number, then shootTipsState
- * reads the stored value back and selects only the matching image. The screen therefore always
+ * 4 through SharedPreferencesUtil. The images are described once, in the order of the stored
+ * number. A click on an image saves its number unless that number is already stored, then
+ * shootTipsState reads the stored value back and selects only the matching image. The back
+ * button only closes the screen. The screen therefore always
  * shows the saved state, not just the last click. The header title is visible only when
  * AppConfig.isChina() is true, and resume and pause are reported to CurrentActivityStatusManager.
  */
@@ -30,10 +32,14 @@
 	private RelativeLayout backLayout;
 	private TextView title;
 
-	private ImageView image_1;
-	private ImageView image_2;
-	private ImageView image_3;
-	private ImageView image_4;
+	/**
+	 * View ids of the selectable images, in the order of the stored state: the id at index i
+	 * stands for state i + 1.
+	 */
+	private static final int[] IMAGE_IDS = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
+
+	/** The selectable images, in the same order as IMAGE_IDS. */
+	private ImageView[] images;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +60,11 @@
 			title.setVisibility(View.VISIBLE);
 		}
 
-		image_1 = (ImageView)findViewById(R.id.image_1);
-		image_1.setOnClickListener(this);
-		image_2 = (ImageView)findViewById(R.id.image_2);
-		image_2.setOnClickListener(this);
-		image_3 = (ImageView)findViewById(R.id.image_3);
-		image_3.setOnClickListener(this);
-		image_4 = (ImageView)findViewById(R.id.image_4);
-		image_4.setOnClickListener(this);
+		images = new ImageView[IMAGE_IDS.length];
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			images[i] = (ImageView)findViewById(IMAGE_IDS[i]);
+			images[i].setOnClickListener(this);
+		}
 
 	}
 
@@ -77,26 +80,35 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.backLayout:
-				finish();
-				break;
-			case R.id.image_1:
-				saveShootTipsState(1);
-				break;
-			case R.id.image_2:
-				saveShootTipsState(2);
-				break;
-			case R.id.image_3:
-				saveShootTipsState(3);
-				break;
-			case R.id.image_4:
-				saveShootTipsState(4);
-				break;
+		if (v.getId() == R.id.backLayout){
+			// Leaving the screen needs no redraw of the images.
+			finish();
+			return;
 		}
-		// This runs after any click, back included, so the images are redrawn from the value that
-		// was just stored.
+		int state = stateForView(v);
+		if (state == 0){
+			return;
+		}
+		// Tapping the option that is already stored writes nothing; the redraw below still runs
+		// so the images match the stored value.
+		if (state != SharedPreferencesUtil.getShootTipsState()){
+			saveShootTipsState(state);
+		}
 		shootTipsState();
+	}
+
+	/**
+	 * Returns the state number (1 to IMAGE_IDS.length) that the clicked view stands for, or 0
+	 * when the view is not one of the selectable images.
+	 */
+	private int stateForView(View v) {
+		int id = v.getId();
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == id){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -108,33 +120,25 @@
 	}
 
 	/**
-	 * Selects the one image whose number matches the stored state and clears the other three. A
-	 * stored value outside 1 to 4 matches no branch and leaves every image's selected flag
-	 * unchanged.
+	 * Selects the one image whose number matches the stored state and clears the others. A
+	 * stored value outside 1 to IMAGE_IDS.length is ignored and leaves every image's selected
+	 * flag unchanged.
 	 */
 	public void shootTipsState(){
 		int shootTipsState = SharedPreferencesUtil.getShootTipsState();
-		if (shootTipsState == 1){
-			image_1.setSelected(true);
-			image_2.setSelected(false);
-			image_3.setSelected(false);
-			image_4.setSelected(false);
-		}else if (shootTipsState == 2){
-			image_1.setSelected(false);
-			image_2.setSelected(true);
-			image_3.setSelected(false);
-			image_4.setSelected(false);
-		}else if (shootTipsState == 3){
-			image_1.setSelected(false);
-			image_2.setSelected(false);
-			image_3.setSelected(true);
-			image_4.setSelected(false);
-		}else if (shootTipsState == 4){
-			image_1.setSelected(false);
-			image_2.setSelected(false);
-			image_3.setSelected(false);
-			image_4.setSelected(true);
+		if (!isValidState(shootTipsState)){
+			return;
 		}
+		for (int i = 0; i < images.length; i++) {
+			images[i].setSelected(i + 1 == shootTipsState);
+		}
+	}
+
+	/**
+	 * True when the state names one of the selectable images.
+	 */
+	private boolean isValidState(int state) {
+		return state >= 1 && state <= IMAGE_IDS.length;
 	}
 
 	/**
